On a phone without a rotation-vector sensor, the drone finder never learns which way the phone points. The overlay is still shown when it is enabled, so the pilot may look for the drone in the wrong direction.

Please make the finder work on phones that can only derive their attitude from the accelerometer and magnetometer, and keep the marker reasonably steady there despite the noisier readings. If a phone offers no north-referenced attitude at all, the overlay should stay hidden even when it is asked for. Phones that have the rotation-vector sensor must behave as they do now.

The controller asks `SensorManager` for one sensor only, `Sensor.TYPE_ROTATION_VECTOR`, and stores the result in `rotationVector`. That field is nullable, and its comment says why: `getDefaultSensor` returns null on devices without such a sensor. Nothing acts on that null, though. `onResume` passes it to `registerListener`, which then registers nothing, so `onSensorChanged` is never called and `setDeviceAttitude` never receives a value.

Meanwhile `enableDroneFinder(true)` sets the overlay to `View.VISIBLE` whatever the sensor lookup returned. `FpvHmdFragment` calls it with both true and false, so the overlay is requested on every phone. What `DroneFinderView` draws before its first attitude still has to be checked. Whatever it draws, it cannot point at the drone, because the head direction is unknown.

The rotation-vector sensor normally fuses the accelerometer, the magnetometer and the gyroscope, and cheaper phones often lack the gyroscope. Android offers `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR` for that case. It has the same value layout and the same world frame, with its Y axis towards magnetic north. Its events can therefore go through the existing `getQuaternionFromVector` call and the existing reordering from WXYZ to XYZW without any further conversion.

I considered `TYPE_GAME_ROTATION_VECTOR` as the fallback and rejected it. Its heading starts from an arbitrary direction rather than north, while the marker has to relate the attitude to two geographic positions. It also usually needs the gyroscope, which is the part most likely to be missing. Combining raw accelerometer and magnetometer events myself would need two listeners and my own fusion code, only to rebuild what the geomagnetic sensor already supplies.

The lookup therefore becomes a simple preference: the rotation-vector sensor if it exists, otherwise the geomagnetic one, otherwise null. I rename the private field to `attitudeSensor`, because it no longer always holds a rotation-vector sensor of the first type. The field is private, so no caller is affected.

The filter in `onSensorChanged` has to follow the chosen sensor. Today it accepts only events whose type equals `Sensor.TYPE_ROTATION_VECTOR`, so changing the lookup alone would register the fallback and then discard every event it sends. Comparing the event type with `attitudeSensor.type` fixes that. On a phone that has the preferred sensor, the condition accepts the same events as before.

Without a gyroscope the geomagnetic attitude is noisier, and in a headset a trembling marker is hard to follow. I blend each geomagnetic sample into the previous result with a weight of 0.3 and normalise the outcome to unit length. `SENSOR_DELAY_UI` nominally means about 60 ms between events, so most of a head turn is caught up within a few hundred milliseconds. The weight is a compromise between lag and jitter, and it probably deserves a try on a real device. I do not smooth the rotation-vector sensor, because that would add lag on phones that work well today.

Blending quaternions has one trap: a quaternion and its negation describe the same attitude, and the sensor may switch between them. Averaging across such a switch would pull the result the wrong way. I take the dot product of the previous value and the sample, and flip the sample when the product is negative. With the product never below zero, the squared length of the blend is at least 0.49 + 0.09 = 0.58 for unit inputs, so the division by the norm is safe.

Take a phone with only the geomagnetic sensor, a previous attitude of (1, 0, 0, 0) in WXYZ order, and a sample turned 10 degrees about the vertical axis, roughly (0.9962, 0, 0, 0.0872). With the present code the sensor is never requested, so the view gets nothing. With the new code the blend is about (0.9989, 0, 0, 0.0262) before normalisation, which is a turn of about 3 degrees, and the following samples close the remaining gap. If the same sample arrives negated, the sign flip gives the same 3 degrees. Without the flip the result would be a turn of about 7.5 degrees in the opposite direction. On a phone with the rotation-vector sensor, that 10-degree sample reaches `setDeviceAttitude` unblended, both today and afterwards.

The smoothed value must not survive a pause. The phone may have moved a long way by the time `onResume` runs, and blending from the old attitude would make the marker drift across the picture. I clear it in `onResume`, just before registering, rather than in `onPause`, so that nothing stored around the pause can leak into the next session. The first sample after that is used as it is, so the finder starts in the right direction immediately.

If both lookups return null, `enableDroneFinder(true)` now leaves the overlay at `View.GONE`. This is a deliberate change for the caller: the request is accepted silently, but nothing is shown, because an overlay that cannot know the head direction is worse than none. I prefer this to throwing or changing the return type, since the fragment's calls keep compiling and the rest of the headset view has no reason to fail. `enableDroneFinder(false)` gives `View.GONE` in every case, as before.

Tests should pin down the choice of sensor first: the rotation-vector sensor wins when both exist, and the geomagnetic one is registered when it stands alone. They should then check that a rotation-vector event is forwarded unblended, that the first geomagnetic event after `onResume` is too, and that a later one moves about 30 percent of the way for a small turn. A negated sample should give the same result as its positive twin. Finally, with neither sensor present, enabling the finder should leave its visibility at `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an on-screen drone finder overlay with the drone's GPS position and take-off-relative
  * altitude, the user's location at a fixed height, and the phone's attitude from the
- * rotation-vector sensor. The headset view reports its field of view and render size, and these
+ * rotation-vector sensor, or from the geomagnetic rotation-vector sensor on phones without it.
+ * With neither sensor the overlay stays hidden.
+ * The headset view reports its field of view and render size, and these
  * are passed on so the finder can place its marker in the rendered image. Attitude and
  * field-of-view listeners are attached in onResume and removed in onPause. Drone instruments are
  * wired in setDrone, and the user location is pushed in from outside through setUserLocation.
@@ -30,6 +32,7 @@
 import com.renrinix.freeflight.commons.util.maths.Quaternion
 import com.renrinix.freeflight.feature.fpv.piloting.view.DroneFinderView
 import com.renrinix.freeflight.prefs.settings.FPVPrefs
+import kotlin.math.sqrt
 
 class DroneFinderController(rootView: ViewGroup, val fpvPrefs: FPVPrefs)
     : AbsViewController(rootView), LifeCycleObserver, SensorEventListener {
@@ -39,6 +42,12 @@
          * Used as the user's altitude on every setUserLocation call, in place of a measured value.
          */
         private const val USER_HEAD_ALTITUDE = 1.7
+
+        /**
+         * Weight of a new geomagnetic sample when it is blended into the smoothed attitude. A lower
+         * value steadies the marker more, but makes it lag further behind head movements.
+         */
+        private const val GEOMAGNETIC_SAMPLE_WEIGHT = 0.3f
     }
 
     // - Ui
@@ -51,16 +60,25 @@
     // - Members
     private val sensorManager: SensorManager
     /**
-     * Nullable because getDefaultSensor returns null on devices without a rotation-vector sensor.
+     * Rotation-vector sensor, or the geomagnetic one on devices without it. Null on devices that
+     * have neither, in which case the finder cannot be shown.
      */
-    private val rotationVector: Sensor?
+    private val attitudeSensor: Sensor?
+    /**
+     * Last smoothed attitude as w, x, y, z. Only used with the geomagnetic sensor, and null until
+     * its first event after onResume.
+     */
+    private var smoothedAttitude: FloatArray? = null
 
     init {
         // Must run first, since hmdView and droneFinderView are lateinit and only set by this
         // binding.
         ButterKnife.bind(this, rootView)
         sensorManager = rootView.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // The geomagnetic sensor needs no gyroscope and is also referenced to north, but it is
+        // noisier, so it only serves as a fallback.
+        attitudeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
 
         // Picks the goggles model matching the user's preferred goggles from the raw models
         // resource.
@@ -84,9 +102,12 @@
             }
         })
 
+        // The phone may have moved during the pause, so smoothing starts afresh.
+        smoothedAttitude = null
+
         // Attitude events arrive at the SENSOR_DELAY_UI rate until onPause unregisters this
         // listener.
-        sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, attitudeSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onPause() {
@@ -117,14 +138,37 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Only rotation-vector events are used, even though onAccuracyChanged is also received.
-        if (event != null && event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+        // Only events of the selected attitude sensor are used, even though onAccuracyChanged is
+        // also received.
+        if (event != null && attitudeSensor != null && event.sensor?.type == attitudeSensor.type) {
             val values = FloatArray(4)
-            // Writes the quaternion into values as w, x, y, z, which the next line reorders.
+            // Writes the quaternion into values as w, x, y, z.
             SensorManager.getQuaternionFromVector(values, event.values)
+            val attitude = if (attitudeSensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) smoothAttitude(values) else values
             // Android returns the quaternion in WXYZ, Quaternion takes XYZW
-            droneFinderView.setDeviceAttitude(Quaternion(values[1], values[2], values[3], values[0]))
+            droneFinderView.setDeviceAttitude(Quaternion(attitude[1], attitude[2], attitude[3], attitude[0]))
         }
+    }
+
+    /**
+     * Blends a unit quaternion into the smoothed attitude and returns the result, normalized. The
+     * first sample after onResume is returned as it is.
+     */
+    private fun smoothAttitude(sample: FloatArray): FloatArray {
+        val previous = smoothedAttitude
+        val smoothed = if (previous == null) {
+            sample
+        } else {
+            // A quaternion and its opposite are the same attitude, so the sample is flipped if
+            // needed to blend along the shorter way.
+            val dot = previous.indices.map { previous[it] * sample[it] }.sum()
+            val sign = if (dot < 0f) -1f else 1f
+            val blended = FloatArray(4) { previous[it] + GEOMAGNETIC_SAMPLE_WEIGHT * (sign * sample[it] - previous[it]) }
+            val norm = sqrt(blended.map { it * it }.sum())
+            FloatArray(4) { blended[it] / norm }
+        }
+        smoothedAttitude = smoothed
+        return smoothed
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -132,7 +176,9 @@
     }
 
     fun enableDroneFinder(enabled: Boolean) {
+        // Without an attitude sensor the marker cannot be placed, so the overlay stays hidden.
+        val visible = enabled && attitudeSensor != null
         // GONE also removes the overlay from layout, not just from sight.
-        droneFinderView.visibility = if (enabled) View.VISIBLE else View.GONE
+        droneFinderView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
